The 票证作废基层记帐 action repeats itself in two ways. The query and the save each build the processor request by hand: the session user, the BO, an action number and the full processor class name. Copying the submitted rows into the item list also has two near-identical branches, so the sl/bz handling exists twice and only the start and end numbers really differ. A future change to the processor name or to how sl is parsed has to be made in two places and can easily drift apart. The behaviour should stay exactly as it is, with each rule written once.

Today doQuery and doSave each create a VOPackage and fill it the same way. They read the "UserData" session attribute, set the BO from the form, set an action number (3 for the query, 1 for the save) and set the processor to the fully qualified Pzty001Processor name. The only real difference is the action number. The processor class name is written out twice as a string literal, so a rename that touches only one of them would break just one of the two operations.

setList has the same problem. Inside the row loop it branches on yhbs being "1". Both branches read sl and bz from the request by index i. Both apply the same rule: a null or blank sl becomes 0, otherwise Long.parseLong on the trimmed value. Both then set bz. The only extra work in the "1" branch is reading qshm and jzhm and setting them on the item. That rule about blank sl turning into 0 lives in two copies.

For the request I want a small private method that takes the BO, the action number and the request, and returns the ready VOPackage. I am not folding the PzglProxy call into it. doSave builds its VOPackage outside the try that wraps the proxy call, and doQuery builds it inside its try. If the helper also ran the call, I would have to move the building in doSave into the try, which changes which exceptions end up as a message key. Returning only the package lets each caller keep its call and its try blocks exactly where they are. The package holds the same four values as before. doSave used to set the data before the user data, while the helper sets the user first, as doQuery did. These are probably plain independent setters, so the order should not matter, but that is worth a glance at VOPackage.

For setList I read sl and bz first. Then, only when yhbs is "1", I read qshm and jzhm and set them. After that comes the shared sl rule and setBz. I keep qshm and jzhm in locals and set them only after both are read. That way a missing jzhm array still fails before anything on the item changes, just as the old branch read all four values before touching the item. The NumberFormatException that doSave catches still comes from Long.parseLong, and it still fires after qshm and jzhm have been set in the "1" case. So the item state when the error page shows is the same as before.

Two examples make this concrete. Take yhbs "1", one operateRows value, qshm "001", jzhm "050", sl " 50 " and bz "x". Under the current lines, item 0 ends up with qshm 001, jzhm 050, sl 50 and bz x, and the new lines give the same. Now take yhbs "0", with sl values " 10 " and "" across two rows. Today item 0 gets sl 10 and item 1 gets sl 0, qshm and jzhm stay untouched, and that stays true afterwards. The comment above the loop, which pairs the first n items with index i of the qshm, jzhm, sl and bz arrays, still describes the code correctly.

There are edge cases to keep in mind. An sl of "abc" with yhbs "1" sets qshm and jzhm and then throws from parseLong, both before and after the change. A request without operateRows leaves the list untouched. More rows than items still throws from list.get(i), uncaught, as today.

Beyond the helper itself, only the two call sites and the loop body change. Nothing public is renamed. The forwards, message keys, the pdh and time stamping, and the token handling all stay as they are.

A test should drive doQuery and doSave and check that the VOPackage handed to the proxy carries action 3 and action 1 respectively, the Pzty001Processor name, the session user and the form's BO. For setList, a test should cover both yhbs values with blank, padded and non-numeric sl. It should confirm that qshm and jzhm change only when yhbs is "1", and that a non-numeric sl still leads to err.system with pdh cleared.

@@ -96,12 +96,7 @@
             frm.setYhbs(ActionUtil.getYhbs(frm.getPzzldm(),
                                            this.getServlet().getServletContext())); //票证种类代码后，设置用户、用户标准到表单
             Pzty001BO bo = frm.getBo();
-            VOPackage vo = new VOPackage();
-            vo.setUserData((UserData)request.getSession().getAttribute(
-                    "UserData"));
-            vo.setData(bo);
-            vo.setAction(3);
-            vo.setProcessor("com.sellavex.bjtax.pzgl.pzty.processor.Pzty001Processor");
+            VOPackage vo = buildVo(bo, 3, request);
 
             bo = (Pzty001BO)PzglProxy.getInstance().process(vo);
             frm.setPztyItemList(bo.getItemList());
@@ -162,12 +157,7 @@
         }
         Pzty001BO bo = frm.getBo();
 
-        VOPackage vo = new VOPackage();
-        vo.setData(bo);
-        vo.setUserData((UserData)request.getSession().getAttribute(
-                "UserData"));
-        vo.setAction(1);
-        vo.setProcessor("com.sellavex.bjtax.pzgl.pzty.processor.Pzty001Processor");
+        VOPackage vo = buildVo(bo, 1, request);
         try {
             PzglProxy.getInstance().process(vo);
             this.removeForm(mapping, request);
@@ -200,6 +190,24 @@
         request.setAttribute("head_helpurl", "");
         request.setAttribute("head_position", "票证填用&gt;票证作废基层记帐");
         request.setAttribute("head_title", "票证作废基层记帐");
+    }
+
+    /**
+     * 组装调用票证填用处理器的VOPackage
+     * @param bo Pzty001BO
+     * @param action int
+     * @param request HttpServletRequest
+     * @return VOPackage
+     */
+    private VOPackage buildVo(Pzty001BO bo, int action,
+                              HttpServletRequest request) {
+        VOPackage vo = new VOPackage();
+        vo.setUserData((UserData)request.getSession().getAttribute(
+                "UserData"));
+        vo.setData(bo);
+        vo.setAction(action);
+        vo.setProcessor("com.sellavex.bjtax.pzgl.pzty.processor.Pzty001Processor");
+        return vo;
     }
 
     /**
@@ -217,30 +225,21 @@
             Debug.out("--rows=" + rows);
             for (int i = 0; i < rows; i++) {
                 Pzty001Item pztyItemItem = (Pzty001Item)list.get(i);
+                String sl = request.getParameterValues("sl")[i];
+                String bz = request.getParameterValues("bz")[i];
                 //如果帐户为用户化则获得起始号码和截止号码
                 if ("1".equals(form.getYhbs())) {
                     String qshm = request.getParameterValues("qshm")[i];
                     String jzhm = request.getParameterValues("jzhm")[i];
-                    String sl = request.getParameterValues("sl")[i];
-                    String bz = request.getParameterValues("bz")[i];
                     pztyItemItem.setQshm(qshm);
                     pztyItemItem.setJzhm(jzhm);
-                    if ((sl != null) && (sl.trim().length() != 0)) {
-                        pztyItemItem.setSl(Long.parseLong(sl.trim()));
-                    } else {
-                        pztyItemItem.setSl(0);
-                    }
-                    pztyItemItem.setBz(bz);
+                }
+                if ((sl != null) && (sl.trim().length() != 0)) {
+                    pztyItemItem.setSl(Long.parseLong(sl.trim()));
                 } else {
-                    String sl = request.getParameterValues("sl")[i];
-                    String bz = request.getParameterValues("bz")[i];
-                    if ((sl != null) && (sl.trim().length() != 0)) {
-                        pztyItemItem.setSl(Long.parseLong(sl.trim()));
-                    } else {
-                        pztyItemItem.setSl(0);
-                    }
-                    pztyItemItem.setBz(bz);
+                    pztyItemItem.setSl(0);
                 }
+                pztyItemItem.setBz(bz);
             }
         }
 
